The recommended-apps list on the settings screen is requested exactly once, when the screen is created. If that request fails (no network, a blank response, or a malformed entry), the section stays empty for as long as the screen lives. The settings screen is probably kept alive as a tab, so users may never see the list unless the app restarts. A failed request should be retried when the user comes back to the screen, or taps the section header. Once the server has actually answered, including switching the section off, it should not be asked again.

Today `instantiate` starts a single `GetDataTask`, and that is the only request for the list the screen ever makes. `doInBackground` returns null in three cases. The first is a blank response. The second is a `JSONException` anywhere in the payload. The third is a well-formed answer whose `isopen` is not 1. `onPostExecute` ignores a null result completely, so `aiList` stays the empty list created in `onCreate`. The adapter then reports zero rows. Nothing later touches `GetDataTask` again, so a request lost to a flaky connection is lost for good.

The screen is started from the main activity through an intent, and `changeTabHostBackgroundImg` treats it as one of the tab bar's pages. That makes it likely the activity stays around for a long time rather than being recreated on each visit. A user who opened the app offline would keep seeing the header for recommended apps with nothing under it. Returning from feedback or the account screen would not refill it.

I want the retry to happen at two moments. The first is `onResume`, which already runs on every return to the front. The second is a tap on the list header that sits right above the empty section. Both moments call one small method. It starts `GetDataTask` only when no request is in flight and the server has not yet given a final answer.

The three null cases have to be told apart, because they mean different things. A blank response or a parse failure means "no answer yet" and should be retried. An `isopen` other than 1 means the server deliberately switched the section off. Retrying that on every resume would only cost network for a result we already know. A parsed list, even an empty one, is also a real answer. So the task records in its own field whether the section was closed. `doInBackground` sets it from `isOpen != 1` right after reading that value. `onPostExecute` reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. In `onPostExecute` the activity marks the section as settled when the result is non-null or the task saw it closed. Before that it clears its reference to the running task.

I considered keying the retry on `aiList.isEmpty()` instead of a settled flag. That is simpler, but it would keep requesting forever whenever the server says `isopen` is 0 or sends an empty `yokahot` array. Both are legitimate, stable answers. A separate flag also keeps the existing display logic untouched. `aiList` is still replaced only when the result is non-null, and the adapter still just reads the field.

To detect a request in flight, I keep the `GetDataTask` instance in a field rather than using a boolean. The same reference is then available to cancel in a new `onDestroy`. With retries possible from `onResume` and from taps, a request can start shortly before the screen goes away. Cancelling with `cancel(false)` lets the network call finish quietly and skips `onPostExecute`, so a dead screen is not updated. I avoid `cancel(true)`, since interrupting the thread inside the network helper could behave in ways I have not checked. The field is cleared in `onPostExecute` and in `onDestroy`, which covers every path a task can end on here.

The first `onResume` runs right after `onCreate`, while the initial `GetDataTask` is almost certainly still running. The in-flight check makes that resume a no-op, so the screen still sends exactly one request on a normal start. Repeated taps on the header while a request runs are ignored the same way. After a settled answer, taps and resumes do nothing at all.

The header was added with `isSelectable` false, so `onItemClick` never sees it, and the position arithmetic there (subtracting 2) stays correct. A click listener set directly on the header view still receives taps, because the view handles its own touches. The listener can be attached inside `instantiate`, where `listHeader` is in scope, and I also make `listHeader` a field instead of a local. The listener only writes a debug log line and calls the load method, so tapping the header after the list has loaded changes nothing. The `topView` header and its buttons are untouched.

Take a start with no network. Today the blank response leaves `list` null, and the section stays empty through any number of resumes. With the change, the null result is neither a list nor closed, so the section is not settled and the task field is cleared. When the user comes back from the feedback screen with a connection, `onResume` sends a new request. If that request returns `isopen` 1 with two entries, `aiList` becomes those two items and `notifyDataSetChanged` shows them. The section is now settled, so later resumes send nothing.

Now take a server response of `{"isopen":0}`. Both today and after the change, `list` stays null and nothing is displayed. The difference is that the closed flag is set, so the section is settled and no further request follows, exactly like today's single-request behaviour. A response where `isopen` is 1 but one entry lacks `title` still throws, still discards the whole list, and is now retried later. The server might keep sending that malformed entry. Then each resume costs one request, which I accept for a screen the user opens by hand.

Comments need to follow along. The file's opening description should mention the retry. The comment about `isopen` inside `doInBackground` must say that the closed answer is remembered. The `GetDataTask` doc comment and the adapter comments remain accurate. The push switch, the clear-images dialog and the exit flow are untouched.

A test should start the activity with a failing network stub and check that a single request was sent. It should then pause and resume the activity with a working stub and check that the list gains rows. A third case should answer with `isopen` 0 and check that a further resume and a header tap send no second request. Another should resume while the first request is still pending and check that only one request is outstanding. The existing settings test starts the activity through its host. That keeps working, because the only visible change at start-up is the listener on the header view.

@@ -3,7 +3,9 @@
  * account, feedback, about and clear-images buttons, and below them a list of recommended apps
  * fetched from the server. instantiate wires the views in order, starts GetDataTask, and sets the
  * push switch from PreferenceUtil. When GetDataTask finishes it replaces aiList, which
- * HotApplicationListViewAdapter reads on every call. The back key goes through a confirm dialog,
+ * HotApplicationListViewAdapter reads on every call. A request that gets no usable answer is
+ * tried again when the screen resumes or the list header is tapped. The back key goes through a
+ * confirm dialog,
  * then a one-second delayed Handler message that calls exitAllActivities. The clear-images button
  * opens a confirm dialog whose OK runs ClearLocalImageTask.
  */
@@ -72,6 +74,16 @@
 	
 	private HotApplicationListViewAdapter hot_application_list_view_adapter;
 	private ArrayList<ApplicationInfo> aiList;
+	private View listHeader;
+	/**
+	 * The recommended-app request in flight, or null when none is running.
+	 */
+	private GetDataTask getDataTask;
+	/**
+	 * Set once the server has given a final answer (a parsed list or a closed section), after
+	 * which the recommended apps are not requested again while this screen lives.
+	 */
+	private boolean hotApplicationsSettled = false;
 	
 	/**
 	 * Message code posted to handler after the exit is confirmed.
@@ -109,8 +121,17 @@
 		newSettingsListview.addHeaderView(topView, null, false);
 		
 		//2、初始化listHeader
-		View listHeader = layoutInflater.inflate(R.layout.layout_new_settings_listheader, null);
+		listHeader = layoutInflater.inflate(R.layout.layout_new_settings_listheader, null);
 		newSettingsListview.addHeaderView(listHeader, null, false);
+		// The header is not selectable as a list row, but its own click listener still fires, so
+		// tapping it asks for the recommended apps again after a failed request.
+		listHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				YokaLog.d(TAG, "list header tapped, requesting hot applications again");
+				loadHotApplications();
+			}
+		});
 		//3、listView的滑动监听
 		topTitle = (ImageView)findViewById(R.id.top_title_garnished);
 		// The scroll listener reads topTitle, which is assigned just above.
@@ -128,7 +149,7 @@
 		about_us.setOnClickListener(onClickListener);
 		clear_local_image.setOnClickListener(onClickListener);
 		//5、热门应用
-		new GetDataTask().execute();
+		loadHotApplications();
 		
 		//6、Switch Button
 		switch_button = (SwitchButton)findViewById(R.id.switch_button);
@@ -200,6 +221,31 @@
 		// Runs on every resume, so the tab bar shows this screen as the selected one whenever it
 		// comes back to the front.
 		changeTabHostBackgroundImg();
+		// Retries the recommended apps if an earlier request got no usable answer; on the first
+		// resume the request from instantiate is still running, so nothing new starts.
+		loadHotApplications();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running is dropped with the screen; onPostExecute is then skipped.
+		if(getDataTask != null) {
+			getDataTask.cancel(false);
+			getDataTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts GetDataTask unless one is already running or the server has already given a final
+	 * answer for the recommended apps, so a failed request can be tried again later.
+	 */
+	private void loadHotApplications() {
+		if(getDataTask != null || hotApplicationsSettled) {
+			return;
+		}
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
 	}
 	
 	private void changeTabHostBackgroundImg() {
@@ -238,6 +284,8 @@
 	 * thread.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<ApplicationInfo>> {
+		// Set in doInBackground when the server answers with "isopen" other than 1.
+		private boolean closed = false;
 		@Override
 		protected ArrayList<ApplicationInfo> doInBackground(Void... params) {
 			ArrayList<ApplicationInfo> list = null;
@@ -250,7 +298,8 @@
 					JSONObject responseJson = new JSONObject(responseStr);
 					int isOpen = responseJson.getInt("isopen");
 					// When "isopen" is not 1 the result is also null and the section stays as it
-					// was.
+					// was, but the answer is remembered so the section is not requested again.
+					closed = isOpen != 1;
 					if(isOpen == 1) {
 						list = new ArrayList<ApplicationInfo>();
 						JSONArray yokaHot = responseJson.getJSONArray("yokahot");
@@ -284,6 +333,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<ApplicationInfo> result) {
 			super.onPostExecute(result);
+			getDataTask = null;
+			// A parsed list, even an empty one, or a closed section is a final answer; only a
+			// blank response or a parse failure leaves the section open to another request.
+			if (result != null || closed) {
+				hotApplicationsSettled = true;
+			}
 			if (result != null) {
 				YokaLog.d(TAG, "展现热门应用的列表");
 				// Makes sure the icon cache folder exists before the adapter builds icon paths
